The top HUD strip shows cash, tokens and points as bare digit runs, and the nitro and insurance lists show their prices the same way. Once a balance reaches five or more digits, a value like 50000 is hard to read at a glance and easy to confuse with 5000, which matters most right before the player decides to spend. Large amounts on the HUD counters and on the nitro and insurance price lines should be shown with a comma between each group of three digits, for example 50,000 and 7,500. Values under 1000 should look exactly as they do now.

Today paintHud turns lo.getCash(), lo.getTokens() and lo.getPoints() into text with Integer.toString and draws each string right-aligned so it ends 4 px left of its button. The nitro preview in paintMenu case 1 does the same with nitroPrices[selected], and the insurance preview in case 9 does it with gn.getPrice(selected). None of these strings are grouped. With the fixed nitro prices of 1000, 7500 and 50000, the most expensive entry shows as "50000", which sits right next to a cash counter that is also an ungrouped digit run. The only cause is that every one of these call sites formats the number directly with Integer.toString.

I want one small private static helper that turns an int into grouped text, and I want every one of these sites to call it in place of Integer.toString. I considered grouping inside TextDraw or Drawing, but those belong to other classes and also draw non-numeric text, so the choice belongs here, next to the values. I also considered making it a switchable option, but the task asks for grouping as the plain default and nothing else needs to opt out, so a constant separator is enough. Keeping the separator as a named constant beside the helper means changing it later is a one-line job.

The helper takes the string from Integer.toString, skips a leading minus sign if there is one, and returns the string untouched when three or fewer digits remain. Otherwise it copies the digits and puts a separator before each digit whose position, counted from the first digit, leaves the same remainder modulo 3 as the total digit count, as long as that digit is not the first one. For "50000" that count is 5, remainder 2, so the separator goes before the digit at position 2 and gives "50,000". For "1000" the remainder is 1 and the result is "1,000". For "123456" the remainder is 0, so the separator goes only before position 3, giving "123,456". For "-1000" the sign stays in front and the result is "-1,000". Integer.MIN_VALUE gives ten digits after the sign, which the same rule handles, so no special case is needed.

Layout stays right because every site already measures the string it draws. In paintHud the x positions come from TextDraw.stringWidth of the same string, so a grouped counter still ends 4 px left of its button, and the cash and token icons at x - 2 move left by the width the commas add. In cases 1 and 9 the icon, the 3 px gap and the price are centred as one group under x 120 using stringWidth of the price string, so the wider "50,000" simply centres a little further left. The anchors, colours and y positions do not change.

Take cash of 50000 and nitro entry 2 selected. Today the HUD reads "50000" and the preview price reads "50000". With the change both read "50,000". Points of 999 read "999" before and after, and the 1000 price for entry 0 becomes "1,000". For insurance, whatever int gn.getPrice returns for an index is grouped the same way, so a price of 1200 would show as "1,200".

One thing still has to be checked: TextDraw's bitmap font probably includes a comma glyph, since it draws ordinary texts from Registry.texts. If it doesn't, the separator constant is the only thing to change, so I keep it in one spot.

No input routing, state handling or stored values are involved. Only display strings change, so RaceGarageScreen, which calls paintHud and paintMenu each frame, gets the same behaviour except for the grouped text. I also update the comment in paintHud so it mentions that the counters are grouped.

A test of the helper alone should pin down 0, 999, 1000, 7500, 50000, 123456, 1234567, -999, -1000 and Integer.MIN_VALUE. The expected outputs are "0", "999", "1,000", "7,500", "50,000", "123,456", "1,234,567", "-999", "-1,000" and "-2,147,483,648". A rendering check should confirm that a grouped HUD counter still ends at button.x - 4.

@@ -329,9 +329,10 @@
 		Drawing.drawPanel(graphics, 1, 0, 0, 400, this.panelHeight);
 		WidgetPainter.paint(graphics, time, this.buttons);
 		final MenuButton button = this.buttons[4];
-		final String string = Integer.toString(lo.getCash());
-		final String string2 = Integer.toString(lo.getTokens());
-		final String string3 = Integer.toString(lo.getPoints());
+		// Counters are grouped in threes so large balances stay readable, e.g. 50000 as 50,000.
+		final String string = formatAmount(lo.getCash());
+		final String string2 = formatAmount(lo.getTokens());
+		final String string3 = formatAmount(lo.getPoints());
 		TextDraw.setColor(-1);
 		// Each value is right-aligned to end 4 px left of its button; cash and tokens share
 		// buttons[4] and the same midline but use different anchors and icons offset by -6 and +6,
@@ -365,7 +366,7 @@
 				graphics.setColor(-7829368);
 				graphics.drawRoundRect(85, 98, 70, 70, 6, 6);
 				this.drawSprite(graphics, this.selected << 2, 120, 133);
-				final String string = Integer.toString(this.nitroPrices[this.selected]);
+				final String string = formatAmount(this.nitroPrices[this.selected]);
 				final int x = 120 - (Drawing.iconWidth(3) + 3 + TextDraw.stringWidth(string)) / 2;
 				Drawing.drawIcon(graphics, 3, x, 181, 0, 6);
 				TextDraw.draw(graphics, string, x + Drawing.iconWidth(3) + 3, 181, 6);
@@ -481,7 +482,7 @@
 				// Insurance entries use sprite offsets 48, 52 and 56, and the price comes from
 				// gn.getPrice for the same index.
 				this.drawSprite(graphics, (this.selected << 2) + this.insuranceRowY, 120, 133);
-				final String string2 = Integer.toString(gn.getPrice(this.selected));
+				final String string2 = formatAmount(gn.getPrice(this.selected));
 				final int x = 120 - (Drawing.iconWidth(5) + 3 + TextDraw.stringWidth(string2)) / 2;
 				Drawing.drawIcon(graphics, 5, x, 181, 0, 6);
 				TextDraw.draw(graphics, string2, x + (3 + Drawing.iconWidth(5)), 181, 6);
@@ -958,6 +959,33 @@
 		graphics.drawRegion(this.image, regionTable[index], regionTable[index + 1], regionTable[index + 2], regionTable[index + 3], 0, x, 133, 3);
 	}
 
+	// Placed between each group of three digits by formatAmount.
+	private static final char GROUP_SEPARATOR = ',';
+
+	/**
+	 * Formats an amount with GROUP_SEPARATOR between each group of three digits, e.g. 50000 as
+	 * "50,000" and -1000 as "-1,000"; amounts with three or fewer digits come back exactly as
+	 * Integer.toString gives them.
+	 */
+	private static String formatAmount(final int amount) {
+		final String digits = Integer.toString(amount);
+		final int start = (amount < 0) ? 1 : 0;
+		final int length = digits.length();
+		if (length - start <= 3) {
+			return digits;
+		}
+		final int lead = (length - start) % 3;
+		final StringBuffer buffer = new StringBuffer(length + (length - start - 1) / 3);
+		buffer.append(digits.substring(0, start));
+		for (int i = start; i < length; ++i) {
+			if (i > start && (i - start) % 3 == lead) {
+				buffer.append(GROUP_SEPARATOR);
+			}
+			buffer.append(digits.charAt(i));
+		}
+		return buffer.toString();
+	}
+
 	/**
 	 * Turns a missing class into NoClassDefFoundError, so lookups fail with an unchecked error
 	 * instead of a checked exception.
